The create/update player form spells out the set-up of every input field by hand. The same calls for size, hint, label, keyboard action and tap-only behaviour are repeated for eight fields, with small differences: raw numbers in one place and named constants in another, strings read in two ways. It is hard to tell which differences are intended, and easy to miss a step when a field is added or changed. Each kind of field should have its common set-up stated once, leaving only real exceptions beside the field. The form must look and behave as it does now.

The set-up in onInitialize handles eight inputs, and they fall into three kinds. There are plain text fields (the player name and the guardian name), fields that are only tapped to pick a value (football school, birth date, position and guardian status), and the two phone fields. No method in the present code states those kinds. Each field gets its own run of calls, and a reader has to compare the runs to discover that they are nearly the same.

The repetition has already led to drift. The football school wrapper is made non-focusable with View.NOT_FOCUSABLE, while the position wrapper gets a bare 0 and a comment explaining that 0 means the same thing. The player phone sets EditorInfo.IME_ACTION_NEXT, while the guardian phone sets a bare 5, again with a comment translating it. Some fields read their strings through their own getResources() and others through the fragment's getString. None of this is a fault a user would notice, but every variation makes a maintainer stop and ask whether it is deliberate.

Some differences are real, and those are what I want to keep visible. The player name field has a text formatter. The birth date field turns off saved state on its inner edit text. The football school and position wrappers are themselves made non-focusable and serve as popup anchors, whereas for birth date and guardian status only the inner field is changed. The player phone has the large button size and the guardian phone the medium one. Once the common steps are out of the way, these are what should be left in onInitialize.

So I give each kind one private method. setUpTextField applies the medium size, the hint and the label. setUpPickOnlyField calls it and then makes the inner etField non-focusable but clickable. setUpPhoneField applies the button size, the "Next" keyboard action, the label and the fragment manager. Layering the pick-only method on the text one matches how the screen works: a pick-only field is a text field that the keyboard must never open for.

The hint and the label are separate parameters, because they are not always the same string. The position field shows select_your_position as its hint and position as its label, and the birth date field shows birth_date_placeholder with the label birthdate. The other text fields use one string for both. A shorter form with a single resource would cover most of them but would need an overload or a later correction for these two, so I prefer passing both every time.

I consider folding the wrapper's setFocusable call into setUpPickOnlyField as well, since it would make all four pick-only fields identical. I decide against it. Today the wrappers of birth date and guardian status are left alone, and changing them could alter focus traversal with a hardware keyboard or an accessibility service. That would be a behaviour change, and this work should not bring one in. The call stays beside the two fields that have it, now with the named constant in both places.

A table of field descriptions walked by a loop is another possibility. It would move the exceptions into flags, or into a second pass over the fields, and the reader would again have to reconstruct what happens to each one. Plain methods called once per field keep the form readable from top to bottom and keep every binding name next to its strings.

Taking the position field as a concrete case, the present lines set the medium size, the select_your_position hint, focusable 0 on the wrapper, focusable false and clickable true on etField, and finally the position label. Under the new lines the wrapper receives View.NOT_FOCUSABLE, whose value is 0, and setUpPickOnlyField then sets the same size, hint and label, followed by the same two flags on etField. The end state is identical; only the moment at which the label, the hint and the size are applied shifts within the method.

The guardian phone is the other useful case. Now it gets the medium button size, IME options 5, the guardian_phone_number label and either the activity's support fragment manager or null. With setUpPhoneField it gets the medium size, EditorInfo.IME_ACTION_NEXT, which is 5, the same label, and the same choice of manager. If getActivity() returns null, the field is still given null, exactly as both phone fields are today. I keep that conditional rather than switching to requireActivity(), which would throw in that case.

Ordering deserves a check wherever calls move. For the football school field the popup anchor is currently set before the label, and afterwards it follows it. ListPopupWindow only stores the anchor until the list is shown, so this has no effect during set-up. I leave the wrapper's setFocusable call ahead of the inner field's calls, so the relative order of the focus changes is preserved. The birth date field still has setSaveEnabled(false) applied after its other settings, and the clearFocus calls still come after the common set-up of their fields.

The one place where the source of a value changes is string lookup. The name, guardian and phone fields now resolve their text through the fragment's getString instead of through the view's own resources. The football school, birth date and position fields already do this, as do the left and right foot labels. The views probably share the fragment's context, so the language and the text should match. It would only differ if some view were inflated with a context carrying another configuration, which is worth a quick look in the layout for a theme or context override.

Nothing outside onInitialize has to follow. The three methods are private, and the popup fields that the click and item listeners use keep their names, types and anchors. Those listeners read positionPopupWindow and footballClubPopupView directly, so I leave their creation at the top of the method untouched. The file's opening comment describes onInitialize as styling each field, and I extend that sentence to say the styling goes through a method per kind.

The comments need attention too. The notes explaining the bare 0 and 5 lose their subject once the constants are named, so they go. The note about a null activity and the one about the keyboard showing "Next" move to the phone method, where they now cover both phones. The football school note currently says that the wrapper and the inner edit text are both changed on the spot; I reword it so it says where the inner part happens. The remark comparing the two phone button sizes stays where the sizes are passed.

A test should pin the result per field rather than the methods themselves. It should launch the form and check that etField is not focusable but is clickable for the four pick-only fields, that the position field has its own hint and a different label, and that both phones carry IME_ACTION_NEXT. It should also check that the birth date's etField has saving disabled and that the two popups are anchored to the football school and position fields. The existing test already asserts that the position popup is showing, so the path from a tap to an anchored list probably has some cover; these checks would guard the set-up that the path relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating or updating an academy player together with guardian details.
- * onInitialize sets up the fields: it styles each one, creates the position and football-club
- * popup windows and anchors each to its field. onViewInflated attaches the click, text-change,
+ * onInitialize sets up the fields: it styles each one through the setUp method for its kind,
+ * creates the position and football-club popup windows and anchors each to its field.
+ * onViewInflated attaches the click, text-change,
  * focus-loss, phone-validity and keyboard-action callbacks. observeViewModel routes each view
  * model stream back to a numbered callback. Most listeners are small callback objects that get
  * this fragment and an integer kind, so one listener class serves several fields. The birth date,
@@ -214,75 +215,39 @@
         SCEditText editText = binding.expiryEdit;
         // Player name and surname field: it uses DialogFactory(0) as its text formatter and starts
         // without focus.
-        editText.setSize(SCEditText.Size.Medium);
-        editText.setHint(editText.getResources().getString(R.string.name_surname));
-        editText.setLabelText(editText.getResources().getString(R.string.name_surname));
+        setUpTextField(editText, R.string.name_surname, R.string.name_surname);
         editText.setTextFormatter(new DialogFactory(0));
         editText.clearFocus();
-        SCPhoneEditTextParams.Size large = SCPhoneEditTextParams.Size.Large;
-        SCPhoneEditText editText4 = binding.phoneEdit2;
         // The player phone uses the large button size, while the guardian phone further down uses
         // medium.
-        editText4.setButtonSize(large);
-        // The keyboard shows "Next" instead of "Done".
-        editText4.getBinding().etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        editText4.setLabelText(editText4.getResources().getString(R.string.phone_number));
-        androidx.fragment.app.FragmentActivity routerRef = getActivity();
-        // A null activity leaves the phone field without a fragment manager.
-        editText4.setFragmentManager(routerRef != null ? routerRef.getSupportFragmentManager() : null);
+        setUpPhoneField(binding.phoneEdit2, SCPhoneEditTextParams.Size.Large, R.string.phone_number);
         SCEditText editText5 = binding.cvcEdit;
-        editText5.setSize(SCEditText.Size.Medium);
-        editText5.setHint(getString(R.string.football_school));
-        // The wrapper and its inner EditText are both made non-focusable
-        // but stay clickable, so a tap goes to the click listener (id 5) and the keyboard never
-        // opens.
+        // The wrapper is made non-focusable here and its inner EditText in setUpPickOnlyField, so
+        // a tap goes to the click listener (id 5) and the keyboard never opens.
         editText5.setFocusable(View.NOT_FOCUSABLE);
-        editText5.getBinding().etField.setFocusable(false);
-        editText5.getBinding().etField.setClickable(true);
+        setUpPickOnlyField(editText5, R.string.football_school, R.string.football_school);
         ListPopupWindow listPopupWindow = footballClubPopupView;
         listPopupWindow.setAnchorView(editText5);
-        editText5.setLabelText(getString(R.string.football_school));
         // Birth date field: it can be tapped but not focused. setSaveEnabled(false) stops Android
         // from restoring its text from saved view state, so the value shown comes only from what
         // the code sets.
         SCEditText editText6 = binding.cardNumberEdit;
-        editText6.setSize(SCEditText.Size.Medium);
-        editText6.setHint(getString(R.string.birth_date_placeholder));
-        editText6.setLabelText(getString(R.string.birthdate));
-        editText6.getBinding().etField.setFocusable(false);
-        editText6.getBinding().etField.setClickable(true);
+        setUpPickOnlyField(editText6, R.string.birth_date_placeholder, R.string.birthdate);
         editText6.getBinding().etField.setSaveEnabled(false);
         SCEditText editText7 = binding.extraEdit2;
-        editText7.setSize(SCEditText.Size.Medium);
-        editText7.setHint(getString(R.string.select_your_position));
-        // 0 is View.NOT_FOCUSABLE, the same effect as for the football school wrapper above.
-        editText7.setFocusable(0);
-        editText7.getBinding().etField.setFocusable(false);
-        editText7.getBinding().etField.setClickable(true);
-        editText7.setLabelText(getString(R.string.position));
+        // The wrapper is made non-focusable too, as for the football school field above.
+        editText7.setFocusable(View.NOT_FOCUSABLE);
+        setUpPickOnlyField(editText7, R.string.select_your_position, R.string.position);
         // The position list pops up anchored under the position field, as the club list does.
         positionPopupWindow.setAnchorView(editText7);
         SCEditText editText8 = binding.extraEdit1;
-        editText8.setSize(SCEditText.Size.Medium);
-        editText8.setHint(editText8.getResources().getString(R.string.guardian_name_surname));
-        editText8.setLabelText(editText8.getResources().getString(R.string.guardian_name_surname));
+        setUpTextField(editText8, R.string.guardian_name_surname, R.string.guardian_name_surname);
         editText8.clearFocus();
         // Guardian status field, made non-focusable but clickable like the other pick-only fields.
         SCEditText editText9 = binding.nameEdit;
-        editText9.setSize(SCEditText.Size.Medium);
-        editText9.setHint(editText9.getResources().getString(R.string.guardian_status));
-        editText9.setLabelText(editText9.getResources().getString(R.string.guardian_status));
-        editText9.getBinding().etField.setFocusable(false);
-        editText9.getBinding().etField.setClickable(true);
+        setUpPickOnlyField(editText9, R.string.guardian_status, R.string.guardian_status);
         editText9.clearFocus();
-        SCPhoneEditTextParams.Size medium = SCPhoneEditTextParams.Size.Medium;
-        SCPhoneEditText editText10 = binding.phoneEdit1;
-        editText10.setButtonSize(medium);
-        // 5 is EditorInfo.IME_ACTION_NEXT, matching the player phone field.
-        editText10.getBinding().etPhone.setImeOptions(5);
-        editText10.setLabelText(editText10.getResources().getString(R.string.guardian_phone_number));
-        androidx.fragment.app.FragmentActivity routerRef2 = getActivity();
-        editText10.setFragmentManager(routerRef2 != null ? routerRef2.getSupportFragmentManager() : null);
+        setUpPhoneField(binding.phoneEdit1, SCPhoneEditTextParams.Size.Medium, R.string.guardian_phone_number);
         SCButton editText11 = binding.submitButton;
         // The form starts with the submit button disabled, so it cannot be sent until something
         // enables the button.
@@ -295,6 +260,42 @@
         binding.firstFootCheckbox.setText(text);
         String string = getString(R.string.right);
         binding.secondFootCheckbox.setText(string);
+    }
+
+    /**
+     * Applies the set-up shared by all text fields of the form: medium size, hint and label. The
+     * hint and label are separate because the birth date and position fields use different strings
+     * for them.
+     */
+    private void setUpTextField(SCEditText field, int hintRes, int labelRes) {
+        field.setSize(SCEditText.Size.Medium);
+        field.setHint(getString(hintRes));
+        field.setLabelText(getString(labelRes));
+    }
+
+    /**
+     * Sets up a text field whose value is picked and never typed. The inner EditText cannot take
+     * focus but stays clickable, so a tap reaches the click listener and the keyboard stays
+     * closed. The wrapper view's own focusability is left as it is.
+     */
+    private void setUpPickOnlyField(SCEditText field, int hintRes, int labelRes) {
+        setUpTextField(field, hintRes, labelRes);
+        field.getBinding().etField.setFocusable(false);
+        field.getBinding().etField.setClickable(true);
+    }
+
+    /**
+     * Applies the set-up shared by the player and guardian phone fields, which differ only in
+     * button size and label.
+     */
+    private void setUpPhoneField(SCPhoneEditText field, SCPhoneEditTextParams.Size buttonSize, int labelRes) {
+        field.setButtonSize(buttonSize);
+        // The keyboard shows "Next" instead of "Done".
+        field.getBinding().etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setLabelText(getString(labelRes));
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        // A null activity leaves the phone field without a fragment manager.
+        field.setFragmentManager(activity != null ? activity.getSupportFragmentManager() : null);
     }
 
     @Override
